A failure while the list dispatches a touch is meant to be logged and reported instead of propagating, but a touch the helper forwards straight to the list still throws. Please make that path behave like the normal one.

The reports are also thin. They say nothing about the touch or the list's own state, they only describe the wrapper when header or footer views are present, and one misbehaving adapter costs us the adapter line and the provider text. Reports should carry all of this, and a failing part should not hide the others.

The class comment promises that failures in list dispatch are logged and reported instead of propagating. `dispatchTouchEvent` keeps that promise: its catch block logs, reports a widget error and returns false. `superDispatchTouchEvent` does not. It calls `super.dispatchTouchEvent(ev)` bare, so the same exception from the same ListView code escapes to whoever forwarded the event. That caller is probably the helper, while it is handling a touch of its own, and nothing there suggests it expects a throw.

The cause is simply that the handling sits inside one catch block and the second entrance to ListView dispatch never got it. I want both entrances to share one reporting method, so the level, the "widget" category and the tag cannot drift apart. Wrapping the helper call inside `dispatchTouchEvent` instead would also catch the exception, but it would catch the helper's own bugs too and label them as list failures. Guarding `superDispatchTouchEvent` keeps the net exactly around list dispatch.

Since `superDispatchTouchEvent` is void, there is no result to answer with. After a failure it returns normally and the caller carries on with its own handling. That is a visible change for anyone relying on the throw, and it is the intended one. I catch `Exception`, as the existing handler does, so an `Error` such as running out of memory still goes through on both paths.

The second half is the content of the report. Today it begins with the exception text and one adapter line. A typical dispatch failure in a ListView comes from adapter data that changed without a notification, and the useful evidence for that is the count the list remembers next to the count the adapter gives now. `getCount()` on the list returns the remembered one, so I put it beside the first visible position and the number of attached children. The event itself goes in as text, which says what kind of touch was under way and is harmless even for a null reference.

Take a list with one header over a caller's adapter that has shrunk from 14 rows to 12 unannounced. The present report has the exception text and a line like `Adapter: android.widget.HeaderViewListAdapter@1f2c3d item: 13`, which names the wrapper and hides whose adapter it is. With the new text that line stays as it is, a `List first: 4 children: 8 item: 15` line comes before it, and a `Wrapped adapter:` line with `item: 12` follows. The gap between 15 and 13 points at the missing notification, and the wrapped line says where to look.

The other weak input is an adapter whose `getCount()` throws a `NullPointerException`. The adapter line is built inside the same try as the provider text, so now the whole line is lost and the provider is never asked. In the new version each adapter is described under its own guard. The line becomes `Adapter: `, the class name, and ` failed: java.lang.NullPointerException`, and the provider text is still collected afterwards. I use the class name in that fallback because `toString()` may be the very call that failed.

Null cases need care because this code runs when something is already wrong. With no adapter set, the present report leaves the adapter line out, and the new description returns an empty string for null to match. A header wrapper can also hold a null wrapped adapter, and the same check covers it. Reading the list's position and counts only touches its own fields, so I leave those outside any guard. The class comment should also mention forwarded touches, since that is where the promise is currently broken.

A test should make list dispatch throw, through a row view or the adapter, and call `superDispatchTouchEvent` directly, checking that it returns and that one report is sent. It should also check that `dispatchTouchEvent` still returns false for the same failure. For the text, I would pin the unchanged adapter line, the wrapped line with a header present, and an adapter with a throwing `getCount()` still being followed by the provider text.

@@ -5,7 +5,7 @@
  * PinnedSectionAdapter after header or footer views are added. ListView only ever holds the
  * internal scroll listener, and a listener set from outside is kept and called before the helper.
  * The helper gets the first chance at each touch, and failures in list dispatch are logged and
- * reported instead of propagating.
+ * reported instead of propagating, also when the helper is the one forwarding the touch.
  */
 package com.iqiyi.selmeno;
 
@@ -181,8 +181,13 @@
     @Override
     public void superDispatchTouchEvent(MotionEvent ev) {
         // Goes straight to ListView dispatch and skips the override below, which would offer the
-        // event to the helper again.
-        super.dispatchTouchEvent(ev);
+        // event to the helper again. There is no result to return, so a failure is only logged and
+        // reported, and the caller carries on.
+        try {
+            super.dispatchTouchEvent(ev);
+        } catch (Exception e) {
+            reportDispatchError(e, ev);
+        }
     }
 
     @Override
@@ -298,23 +303,45 @@
                     return false;
                 }
             } catch (Exception e) {
-                Logger.logError(TAG);
-                ErrorReporter2.reportError(3, "widget", TAG, buildErrorReport(e), e);
+                reportDispatchError(e, ev);
                 return false;
             }
         }
         return true;
     }
 
-    private String buildErrorReport(Exception e) {
-        // Starts with the exception text, then adds the adapter's description and count and any
-        // provider text. A failure while collecting these is appended instead of thrown.
+    private void reportDispatchError(Exception e, MotionEvent ev) {
+        Logger.logError(TAG);
+        ErrorReporter2.reportError(3, "widget", TAG, buildErrorReport(e, ev), e);
+    }
+
+    private String describeAdapter(String label, Adapter adapter) {
+        if (adapter == null) {
+            return "";
+        }
+        try {
+            return label + adapter.toString() + " item: " + adapter.getCount() + "\n";
+        } catch (Exception e) {
+            // toString may be what failed, so only the class name is used here.
+            return label + adapter.getClass().getName() + " failed: " + e.toString() + "\n";
+        }
+    }
+
+    private String buildErrorReport(Exception e, MotionEvent ev) {
+        // Starts with the exception text, the touch and the list's own state. Its item count is the
+        // one ListView remembers, so a difference from the adapter's count shows a missed data
+        // change. Then come the adapter, the caller's adapter if it is wrapped, and any provider
+        // text. A failure in one part is appended instead of thrown and does not stop the others.
         String extra = e.toString() + "\n";
+        extra += "Touch: " + ev + "\n";
+        extra += "List first: " + getFirstVisiblePosition() + " children: " + getChildCount()
+                + " item: " + getCount() + "\n";
+        Adapter adapter = getAdapter();
+        extra += describeAdapter("Adapter: ", adapter);
+        if (adapter instanceof HeaderViewListAdapter) {
+            extra += describeAdapter("Wrapped adapter: ", ((HeaderViewListAdapter) adapter).getWrappedAdapter());
+        }
         try {
-            Adapter adapter = getAdapter();
-            if (adapter != null) {
-                extra += "Adapter: " + adapter.toString() + " item: " + adapter.getCount() + "\n";
-            }
             TextProviderHolder.ContextTextProvider provider = TextProviderHolder.getProvider();
             if (provider != null) {
                 extra += provider.getText(getContext());
